A screen that shows a member list cannot ask the view model to load the same list again. The only entry point, `fetchList`, needs the id and all three flags on every call, although the view model already keeps them. Please let a screen refresh the current list without passing anything, for example after a member is edited or a request has failed. A refresh should load the same kind of list, including organization info where that applies, and show the loading state. Before any list was requested it should do nothing and tell the caller so. `fetchList` must behave as it does today.

`fetchList` stores its four arguments in `id`, `isOrg`, `isAdmin` and `isOther`, and then goes straight into the `if (isOther)` chain that picks the request. Storing and choosing sit in one function, so there is no way to run the choice again without supplying the arguments again. The state needed for a reload is already in the view model, but nothing offers it to a screen as an operation.

Today a screen has to supply all four arguments again to reload. One activity calls `fetchList(info, fromOrg, showAdmin, isOtherOrg)`, so to reload it would have to repeat exactly those four values. If `isOther` came out differently the second time, a different kind of list would load. The view model is the better owner of this, because it already remembers what was asked for.

I split the function at the point where the fields have been assigned. `fetchList` keeps its signature, records the values and calls a private `startRequests`, which holds the existing chain. A new public `refresh` calls the same `startRequests`. The names in the conditions now resolve to the properties instead of the parameters, but the properties have just been assigned from those parameters, so the chosen branch is the same. I prefer this to having `refresh` call `fetchList(id, isOrg, isAdmin, isOther)`, which would assign every field to itself only to reach the chain. Copying the chain into `refresh` would be worse, because the order of the checks matters and the two copies could drift apart.

Take `fetchList("42", true, false, false)` as an example. Under the present lines it stores the values, skips the `isOther` branch and enters the `isOrg` branch, and a reload means passing all four values again. Under the new lines the first call does the same, and a later `refresh()` returns true and enters the `isOrg` branch again for "42". As the file header says, this includes organization info, so a refresh also gives that request a second chance. With `isOther` and `isOrg` both true, `refresh()` takes the `isOther` branch, just as the first load did.

A refresh before any `fetchList` call has nothing to repeat. With all flags still at false it would otherwise fall through to the department list and send a request that nobody asked for. I therefore add a private `hasRequest` flag, which `fetchList` sets. I do not infer this state from `id`, because `id` is a public `var` and its content does not prove that a list was requested. `refresh` returns a `Boolean`, so a screen that shows its own refresh indicator can take it down at once when the result is false.

The loading state needs some care. Only `fetchDepMember` raises `loadingStatus` itself, so a refresh of any other list would run without a visible sign. Raising it in all the fetch methods would change what screens see on a first load, and `fetchList` is meant to stay as it is. I raise it in `refresh` instead. For a department list `true` is then posted twice, which is harmless, and the observer of the list request clears it as before.

A refresh can start while an earlier request is still running. Both requests then use the same recorded values, so they ask for the same list, and whichever finishes first clears `loadingStatus`. I accept this, because cancelling the earlier request would mean tracking list subscriptions separately, which is more than this feature needs. A failed refresh posts an error `DisplayView` in the same way as a failed first load.

The comments have to follow the code. The explanation of the check order moves to `startRequests`, `fetchList` gets a shorter description, and the file header mentions `refresh`. A test should pin down that `refresh()` on a fresh view model returns false, sends no request and leaves `loadingStatus` alone. It should also check that, for each kind of list, `refresh()` after `fetchList` returns true, raises `loadingStatus` and calls the same endpoints with the same id. A last case should confirm that a second `fetchList` with other arguments decides what the next refresh loads.

@@ -1,7 +1,8 @@
 /*
  * Loads one member list for the stored id and publishes it, with optional organization details,
  * through LiveData. fetchList records the id and flags, then starts one list request chosen by
- * those flags. For an organization it also starts a separate request for organization info. Each
+ * those flags. refresh repeats the load with the recorded values. For an organization both calls
+ * also start a separate request for organization info. Each
  * list request unwraps the response with isSuccessfulToData, takes its list, runs on the IO
  * scheduler and delivers on the main thread. Its observer then clears loadingStatus and posts a
  * success or error DisplayView.
@@ -47,18 +48,49 @@
     var isAdmin = false
     var isOther = false
     val orgInfo = MutableLiveData<OrgInfo>()
-
-    /**
-     * The checks run in order, so isOther wins: with isOther and isOrg both true, only
-     * fetchOtherMember runs and no org info is loaded. With isOrg and isAdmin true, org info and
-     * the admin list load side by side. isAdmin matters only when isOrg is true. With all flags
-     * false, the department list loads.
+    /**
+     * False until the first fetchList call, so refresh can tell whether there is anything to
+     * repeat.
+     */
+    private var hasRequest = false
+
+    /**
+     * Records which list is wanted and loads it. The recorded values stay in place for later
+     * refresh calls until the next fetchList call replaces them.
      */
     fun fetchList(id: String, isOrg: Boolean, isAdmin: Boolean, isOther: Boolean) {
         this.id = id
         this.isOrg = isOrg
         this.isAdmin = isAdmin
         this.isOther = isOther
+        hasRequest = true
+        startRequests()
+    }
+
+    /**
+     * Loads the list last asked for through fetchList again, together with the org info if that
+     * load included it. The outcome arrives through the same LiveData as the first load.
+     *
+     * @return false if fetchList was never called; nothing is requested in that case
+     */
+    fun refresh(): Boolean {
+        if (!hasRequest) {
+            return false
+        }
+        // Of the list requests only fetchDepMember raises loadingStatus itself, so it is raised
+        // here for all of them.
+        loadingStatus.postValue(true)
+        startRequests()
+        return true
+    }
+
+    /**
+     * The checks run in order, so isOther wins: with isOther and isOrg both true, only
+     * fetchOtherMember runs and no org info is loaded. With isOrg and isAdmin true, org info and
+     * the admin list load side by side. isAdmin matters only when isOrg is true. With all flags
+     * false, the department list loads.
+     */
+    private fun startRequests() {
         if (isOther) {
             fetchOtherMember()
         } else if (isOrg) {
